The prototype launcher's "UserProfileActivityEdit" entry can only ever open the first user in ShiftRepository. With several users in the repository there is no way to check the edit screen against any of the others without changing code. I would like a way, from this same list, to choose which user the edit entry opens and to see which one is chosen. The choice should survive coming back from a launched screen and a configuration change. The existing single-tap behaviour of every entry should stay as it is, and with no choice made the edit entry should still open the first user.

Today the activity keeps one field, currentUser, and onResume refills it with shiftRepository.getUsers().get(0) whenever the repository has at least one user, or sets it to null otherwise. The "UserProfileActivityEdit" case reads that field and puts currentUser.getId() into the user-id extra only when the field is not null. So the edit screen can reach exactly one user, the one at position 0. Suppose the repository holds three users. Tapping the edit entry always sends the id of users.get(0), and the users at positions 1 and 2 can never be opened through this launcher. That is the gap. A prototype screen exists to get quickly into other screens with different data, and this one pins the data down.

I need a second gesture on the same row, because a single tap already means "open the screen" for every entry and must keep meaning that. ListView supports a long-press listener next to the click listener. Long-pressing the edit row is a natural place to "move to the next user". Adding a separate list row such as "NextUser" is the obvious alternative, but the comment in onCreate warns that positions map straight onto labels, and a new row that opens nothing but falls through the switch's default would be an odd thing to mix in with real screen names. A long press on the row it affects keeps the list as it is and keeps the choice tied to what it changes.

The selection needs a state that outlives a single lookup. I plan to keep an int, currentUserIndex, starting at 0. currentUser stays the field the edit case reads, so the switch itself hardly changes. Only its comment changes, because it no longer always means "the first user". Keeping currentUser as the thing the intent is built from also keeps the existing null check as the one place that decides whether the user-id extra is sent.

onResume keeps its job of refreshing from the repository. A launched screen can add or delete users, which is exactly why the comment there explains reading on resume rather than in onCreate. I move the lookup into a helper, refreshCurrentUser, which onResume calls. The helper reads the size of getUsers(). If it is zero, it resets the index to 0 and clears currentUser. If the stored index lies outside 0 up to size minus one, it falls back to 0. Then it takes the user at the index. With an index of 0, which is the default, this gives exactly what the present lines give. A user at position 0 is chosen when one exists and null when none do. The two Robolectric tests that build the activity with setup() therefore still get the same activity state they get now.

The long press calls selectNextUser. It reads the count again rather than trusting the last resume, advances the index with (currentUserIndex + 1) % userCount, takes that user, and shows a short Toast saying which user id the edit entry will now open. The modulo keeps the index in range even if the repository has shrunk since the last resume, because the stored index is never negative. When the repository is empty, it resets the index, clears currentUser and shows a Toast saying there are no users to edit. It still returns true from the listener so the press is consumed. A long press on any other row returns false, and those rows behave as they do today. The Toast needs android.widget.Toast imported. That is the only new dependency, and it comes from the same platform widgets package the file already uses for ArrayAdapter and ListView.

The label check in the long-press listener uses "UserProfileActivityEdit".equals(screenNames.get(position)). It looks the label up by position the same way openSelectedScreen does, so reordering the list cannot make the gesture land on the wrong row. I compare by label rather than by a hard-coded position for the same reason.

Rotation is the other place where the choice would quietly vanish. A configuration change rebuilds the activity, and the field would go back to 0. I save the index in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. onResume then runs after onCreate and clamps the restored index against the current repository. So a restored index that no longer fits falls back to the first user instead of failing on get. The key is only used for the instance-state bundle. It is not a setting or stored format anything else depends on.

Here is a worked example with three users in the repository. Under the present code, tapping the edit entry sends the id of users.get(0) every time. Under the new code, one long press on the edit row moves the index from 0 to 1 and toasts the id of users.get(1), and a tap then sends that id. A second long press moves to 2, and a third wraps round to 0. Say the user at index 2 is chosen and a launched screen deletes a user, so two remain when this activity comes back. onResume finds the index 2 outside the range 0 to 1, resets it to 0, and the edit entry once more opens the first user.

Here is the empty case. Under the present code, currentUser is null and the edit screen starts without the user-id extra. Under the new code that is unchanged for a tap, and a long press only shows the "no users" Toast. No intent is started by the long press in any case. Launching stays with the tap alone.

I leave the hard-coded company and cycle ids in the summary case alone. They are a similar kind of fixed choice, but the repository calls I would need to pick a company are not ones this file uses, so guessing at them would mean inventing API. This change stays on the user choice, which already goes through getUsers() and getId(), both called here today.

Comments have to follow the behaviour. The header comment says the edit entry always uses whatever user the repository held at the last resume. The field's doc says it holds the first user. The edit case's comment says only that an empty repository means no extra. All three become partly false and need rewording to describe the chosen slot, the fallback to the first user, and the long press. The comment in onResume about why reading happens there still holds, so I keep its substance next to the helper call.

A test should pin down several things. Building the activity and tapping the edit row with two users present still sends the first user's id. A long press on the edit row followed by a tap sends the second user's id. A long press on another row returns false and changes nothing. Recreating the activity keeps the chosen index. An index that has gone out of range after users are removed falls back to position 0 on resume rather than throwing.

@@ -2,8 +2,9 @@
  * Lists screen names and launches the matching activity when one is tapped. onCreate fills the
  * ListView, and the click listener passes the tapped position to openSelectedScreen, which looks
  * up the label and switches on it to build the intent. onResume refreshes currentUser from
- * ShiftRepository on every resume. The "UserProfileActivityEdit" entry reads that field, so it
- * always uses whatever user the repository held at the last resume.
+ * ShiftRepository on every resume. The "UserProfileActivityEdit" entry reads that field. Long-
+ * pressing that entry moves the choice on to the next user in the repository, so the edit screen
+ * can be opened for any of them. Without a long press it uses the first user.
  */
 package com.sytedor.shiftcalendar;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +26,20 @@
 
 public class PrototypeActivity extends AppCompatActivity {
 
+    /** Key under which the chosen user slot is kept across configuration changes. */
+    private static final String STATE_USER_INDEX = "com.sytedor.shiftcalendar.state_user_index";
+
     /**
-     * Holds the first user in ShiftRepository, or null when there are none. It is reset on every
-     * onResume.
+     * Holds the user at currentUserIndex in ShiftRepository, or null when there are none. It is
+     * reloaded on every onResume.
      */
     private Photo currentUser;
+
+    /**
+     * Position in ShiftRepository's users of the user the edit entry opens. It starts at the first
+     * user and moves on with each long press on the edit entry.
+     */
+    private int currentUserIndex = 0;
 
     /**
      * The label is looked up by position in the same list the adapter shows. Each case string must
@@ -74,8 +85,8 @@
             case "UserProfileActivityEdit":
                 Intent editIntent = new Intent(this, UserProfileActivity.class);
                 editIntent.putExtra("com.sytedor.shiftcalendar.extra_edit_mode", true);
-                // With no user in the repository, the edit screen starts without the user-id
-                // extra.
+                // The user id is that of the chosen user. With no user in the repository, the
+                // edit screen starts without the user-id extra.
                 if (currentUser != null) {
                     editIntent.putExtra("com.sytedor.shiftcalendar.extra_user_id", currentUser.getId());
                 }
@@ -93,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUserIndex = savedInstanceState.getInt(STATE_USER_INDEX, 0);
+        }
         setContentView(R.layout.activity_prototype);
         ListView listView = findViewById(R.id.listView);
         // Tapping row n opens screenNames.get(n), so reordering this list changes which row opens
@@ -113,19 +127,65 @@
         listView.setOnItemClickListener( (parent, view, position, id) -> {
             openSelectedScreen(screenNames, parent, view, position, id);
         });
+
+        listView.setOnItemLongClickListener( (parent, view, position, id) -> {
+            // Long-pressing the edit entry moves on to the next user; other entries ignore it.
+            if ("UserProfileActivityEdit".equals(screenNames.get(position))) {
+                selectNextUser();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Reading here rather than in onCreate means a user added or removed in a launched screen
+        // is picked up when this activity comes back to the front.
+        refreshCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_INDEX, currentUserIndex);
+    }
+
+    /**
+     * Points currentUser at the user in the chosen slot of ShiftRepository. A slot that no longer
+     * exists falls back to the first user, and an empty repository leaves currentUser null.
+     */
+    private void refreshCurrentUser() {
         ShiftRepository shiftRepository = ShiftRepository.getInstance();
-        // Reading here rather than in onCreate means a user added in a launched screen is picked
-        // up when this activity comes back to the front.
-        if (shiftRepository.getUsers().size() > 0) {
-            currentUser = shiftRepository.getUsers().get(0);
-        } else {
+        int userCount = shiftRepository.getUsers().size();
+        if (userCount == 0) {
+            currentUserIndex = 0;
             currentUser = null;
+            return;
         }
+        if (currentUserIndex < 0 || currentUserIndex >= userCount) {
+            currentUserIndex = 0;
+        }
+        currentUser = shiftRepository.getUsers().get(currentUserIndex);
+    }
+
+    /**
+     * Moves the edit entry on to the next user in ShiftRepository, wrapping back to the first,
+     * and shows which user it will now open.
+     */
+    private void selectNextUser() {
+        ShiftRepository shiftRepository = ShiftRepository.getInstance();
+        int userCount = shiftRepository.getUsers().size();
+        if (userCount == 0) {
+            currentUserIndex = 0;
+            currentUser = null;
+            Toast.makeText(this, "No users to edit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentUserIndex = (currentUserIndex + 1) % userCount;
+        currentUser = shiftRepository.getUsers().get(currentUserIndex);
+        Toast.makeText(this, "Edit will open user " + currentUser.getId(), Toast.LENGTH_SHORT).show();
     }
 }
